A companion's memory file can only give recall lines per episode kind. A line that fits any memory has to be copied under every kind name, or the companion falls back to the default pool for the kinds left out. Files should be able to list shared lines once, and have them apply to every kind.

Today `parse` reads only the `memories` object. Each recognised key becomes a list of strings in an `EnumMap` keyed by `EpisodeKind`, and everything else in the root object is ignored. A companion with a few generic lines, such as a wistful "I remember that.", must repeat them under every kind. If it leaves a kind out, `line` finds no pick in its pool for that kind and uses `MemoryLines.DEFAULT`, so the companion's own voice drops out for that kind.

I want to add a top-level `common` array next to `memories`. Its lines join every kind's list after the kind-specific lines. I do this at parse time by filling the `EnumMap` for every value of `EpisodeKind`, rather than adding a second lookup step in `line`. That way the runtime fallback logic and `MemoryLines` stay as they are. A pick from a kind then draws from its specific and common lines together, so the shared lines do not crowd out the specific ones. Resolving it in `line` instead would need a separate structure and a choice about how to weight the two pools, which the file format does not call for.

For edge cases: a missing `common` key, or an empty `common` array, leaves `byKind` exactly as it is today, so existing files behave the same. A kind that appears in `memories` with an empty list now gets the common lines instead of falling back to the default. A file with only `common` now covers every kind and never falls back. Object and null entries in `common` throw from `getAsString`, just like entries under a kind, so the whole file fails in `load` and is logged. The comment about files without a memories object needs updating, because a file with only common lines is no longer an empty pool. A test should load a file with both sections and check the contents of a listed kind and an unlisted kind.

Take a file `{"common":["I remember."],"memories":{K:["That fight."]}}`, where K is a kind name that `byName` recognises. Under the present lines, kind K yields only "That fight.", and every other kind falls back to the default pool. Under the new lines, K holds "That fight." and "I remember.", and every other kind holds "I remember.".

@@ -77,8 +77,17 @@
 
     private static MemoryLines parse(JsonObject root) {
         Map<EpisodeKind, List<String>> byKind = new EnumMap<>(EpisodeKind.class);
-        // A file without a memories object yields an empty pool, which falls back to the default
-        // for every kind.
+        // Lines under "common" join every kind's list, so a companion can share recall lines
+        // across kinds without repeating them.
+        List<String> common = new ArrayList<>();
+        if (root.has("common")) {
+            for (JsonElement le : root.getAsJsonArray("common")) {
+                // A non-string entry throws here too, failing the whole file in load.
+                common.add(le.getAsString());
+            }
+        }
+        // A file with neither memories nor common lines yields an empty pool, which falls back
+        // to the default for every kind.
         if (root.has("memories")) {
             for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("memories").entrySet()) {
                 EpisodeKind kind = EpisodeKind.byName(e.getKey());
@@ -93,6 +102,11 @@
                 byKind.put(kind, lines);
             }
         }
+        if (!common.isEmpty()) {
+            for (EpisodeKind kind : EpisodeKind.values()) {
+                byKind.computeIfAbsent(kind, k -> new ArrayList<>()).addAll(common);
+            }
+        }
         return new MemoryLines(byKind);
     }
 }
